The reachability ping is unreliable when several pings are in flight. Once more pings are pending than the pool can hold, the extra call throws at the caller and its listener is never called. Runs on extra pool threads set timeouts on one shared client, so one ping's timeout can apply to another. The lazy pool can be built twice by racing threads. A listener that throws on success is then told "not connected" as well. Each response is left open. Every ping should report to its listener exactly once, with its own timeout, and release its connection.

The ping path in this class is small, but it rests on three shared statics: an OkHttp client, a lazily built thread pool and a lazily built request. `isInternetConnection(listener, timeout)` submits a runnable to the pool. The runnable sets connect, read and write timeouts on `sPingClient`, builds a call, executes it, and calls the listener with true only for a 206 reply. Any exception leads to a call with false. Most of that is sound. The trouble comes from what happens when pings overlap or something goes wrong around them.

The first failure is at submission. The pool is built with one core thread, at most five threads and an `ArrayBlockingQueue` of five slots. The existing comment says so plainly: with ten pings pending, an eleventh is rejected and `execute` throws. That `RejectedExecutionException` goes straight out of `isInternetConnection` to whoever called it, and the listener is never called. A caller written around the listener contract has no reason to expect a runtime exception from a method documented to return at once. It will probably wait forever for an answer that never comes.

The second failure is the shared client. Every run calls `sPingClient.setConnectTimeout` and the other two setters, then `newCall`. With a single thread this is harmless, because queued runs go one after another. But a `ThreadPoolExecutor` only adds threads beyond the core once the queue is full. From that point up to five runs can be live together, each writing its own timeout into the same client. Take a ping with 2000 ms next to one using the default 15000 ms. If the second run's setters land between the first run's setters and its `newCall`, the 2000 ms ping is probably issued with 15 seconds. The opposite order cuts the default ping down to 2 seconds. The result depends on timing, and the caller asked for neither outcome.

The third failure is the lazy pool itself. `getPingThreadPoolExecutor` checks for null and builds without any lock. Two threads calling `isInternetConnection` at once can both see null and both build a pool. One wins the static, and the other's core thread stays parked for good, because core threads do not time out in this configuration. `getPingHttpRequest` has the same unguarded check. It is now reached from pool threads that can run side by side, so two requests can be built as well. That is cheap, but it is the same shape of race.

The fourth failure is the listener call inside the `try`. If the listener's own `onComplete(true)` throws, the `catch (Exception e)` block catches that too and calls `onComplete(false)`. The listener is then told first that the network is up and then that it is down. That is a double callback with opposite values.

The fifth failure is the response. `call.execute()` hands back a `Response` whose body is never read or closed. OkHttp can only reuse or release a connection once the body is consumed or closed. So each ping probably leaves its connection held until it is collected. On a method meant to be called often to watch connectivity, that is a steady leak of exactly the resource the ping measures.

I want one outcome across all of these: each call to `isInternetConnection` produces exactly one listener callback, with the caller's own timeout, and leaves nothing open. The two-argument and one-argument signatures, the 206-only rule, the 15 second default and the ping request stay as they are. Callers elsewhere in the program only use `isNetworkConnection`, `getNetworkType` and `isAirplaneModeEnabled`, which I leave alone.

For the timeouts, I considered making the runnable synchronize on the client around the setters and `newCall`. That would serialize calls that are meant to run in parallel, and it would keep the idea of a single mutable client that every caller shares. OkHttp 2's `OkHttpClient` offers `clone()`, which returns a shallow copy. Each run can clone `sPingClient`, set the timeouts on its own copy and make the call from that copy. The template is never changed after construction, so I can mark it `final`. Because the copy is shallow, the shared settings come along and no setter call crosses between pings. I also considered building a fresh `new OkHttpClient()` per ping. I prefer cloning, because any configuration later put on the template carries over to every ping.

For rejection, I considered a custom `RejectedExecutionHandler` on the pool. It would only receive the `Runnable` and the pool, so the task would need to carry its listener in a named class just for that. Catching `RejectedExecutionException` around `execute` in `isInternetConnection` is more direct, since the listener is right there. The cost is that on that path the listener runs on the calling thread rather than a pool thread. The class header and the method's doc comment both say the listener is called on a pool thread, so both have to say so honestly now. The comment on the pool constructor, which says the eleventh ping makes `execute` throw, is no longer true from the caller's side, so it changes too. I keep `e.printStackTrace()` on that path to match how the runnable already reports failures.

For the double callback, the runnable works out a local `isConnected` inside the `try` and `catch`, then calls the listener once, after them. To keep today's behaviour of not letting a listener exception escape into a pool worker, that single call sits in its own `try` that only prints the stack trace. Without it, an uncaught exception on a worker could bring the app down. The listener can no longer be told both true and false.

For the response, I wrap the status check in a `try`/`finally` that closes `response.body()`. For responses returned by a call, `body()` is never null in OkHttp 2, and `close()` may throw `IOException`, which the outer `catch (Exception e)` already handles. If closing fails after a 206, the ping reports false. I accept that, since a connection that cannot be closed cleanly is a fair reason to doubt the link. Java's definite-assignment rules allow it: `isConnected` is assigned in the inner `try` and again in the `catch`, so it is definitely assigned before the listener call.

The two lazy getters become `static synchronized`. They are called rarely and cheaply, so a class-level lock costs nothing worth measuring. It guarantees one pool, and one request built from the server URL seen on the first ping, as the existing comment already describes. Reading `sPingThreadPoolExecutor` and `sPingRequest` only inside those synchronized methods also settles visibility across threads.

With the new lines, as with the old, a single ping with the default timeout still runs on the pool thread with 15000 ms on all three timeouts and reports true for 206 and false for 200. Eleven pings pending under the old lines make the eleventh call throw and leave its listener silent. Under the new lines that listener hears false at once on the caller's thread, and the other ten proceed. A 2000 ms ping running beside a 15000 ms ping on a second worker now keeps 2000 ms, because each works on its own clone.

A test should pin down four things. Submitting more pings than the pool can hold must call every listener exactly once, with false for the overflow. A listener that throws on true must not then receive false. Concurrent pings with different timeouts must each time out at their own value against a server that never answers. Repeated pings against a responding server must not grow the number of held connections. The only new import is `java.util.concurrent.RejectedExecutionException`.

@@ -1,8 +1,10 @@
 /*
  * Answers network questions: carrier name, connection type, whether a mobile or Wi-Fi link is up,
  * whether the configured API server answers a ping, whether airplane mode is on, and what bitrate
- * to use on a given host. The ping path shares one lazily built executor, one OkHttp client and
- * one cached request, all static. It reports through a listener called on a pool thread.
+ * to use on a given host. The ping path shares one lazily built executor, one template OkHttp
+ * client and one cached request, all static; each ping works on its own copy of the client, so
+ * its timeouts stay its own. It reports through a listener exactly once per ping: on a pool
+ * thread normally, or on the calling thread when the pool cannot take the ping.
  */
 package com.zalrotia.sdk.utils;
 
@@ -23,6 +25,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +34,9 @@
 public class NetworkUtils {
 
 
-    private static OkHttpClient sPingClient = new OkHttpClient();
+    // Template only: every ping clones it and sets timeouts on the clone, so pings running on
+    // several pool threads never overwrite each other's timeouts.
+    private static final OkHttpClient sPingClient = new OkHttpClient();
     private static ThreadPoolExecutor sPingThreadPoolExecutor;
     private static Request sPingRequest;
 
@@ -80,43 +85,64 @@
     }
 
     /**
-     * Returns at once; the listener is called on a pool thread with true only for a 206 reply, and
-     * false for any other status or an exception.
+     * Returns at once; the listener is called exactly once, with true only for a 206 reply, and
+     * false for any other status, an exception, or a ping the pool cannot take. It is called on a
+     * pool thread, or on the calling thread when the pool already holds as many pings as it can.
      */
     public static void isInternetConnection(final OnIsInternetConnectionListener listener, final int timeout) {
-        getPingThreadPoolExecutor().execute(new Runnable() {
+        final Runnable ping = new Runnable() {
             @Override
             public void run() {
-                sPingClient.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
-                sPingClient.setReadTimeout(timeout, TimeUnit.MILLISECONDS);
-                sPingClient.setWriteTimeout(timeout, TimeUnit.MILLISECONDS);
+                OkHttpClient client = sPingClient.clone();
+                client.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
+                client.setReadTimeout(timeout, TimeUnit.MILLISECONDS);
+                client.setWriteTimeout(timeout, TimeUnit.MILLISECONDS);
                 Request request = getPingHttpRequest();
-                Call call = sPingClient.newCall(request);
+                Call call = client.newCall(request);
+                boolean isConnected;
                 try {
                     Response response = call.execute();
-                    int statusCode = response.code();
-                    // The ping asks for bytes 0-0, so a server honoring the range answers 206
-                    // Partial Content; a full 200 reply still counts as not connected.
-                    if (statusCode == HttpURLConnection.HTTP_PARTIAL) listener.onComplete(true);
-                    else listener.onComplete(false);
+                    try {
+                        int statusCode = response.code();
+                        // The ping asks for bytes 0-0, so a server honoring the range answers 206
+                        // Partial Content; a full 200 reply still counts as not connected.
+                        isConnected = statusCode == HttpURLConnection.HTTP_PARTIAL;
+                    } finally {
+                        // The body is never read; closing it lets the connection be released.
+                        response.body().close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onComplete(false);
+                    isConnected = false;
+                }
+                // Called outside the try above, so a listener that throws is not called again.
+                try {
+                    listener.onComplete(isConnected);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        });
+        };
+        try {
+            getPingThreadPoolExecutor().execute(ping);
+        } catch (RejectedExecutionException e) {
+            // The pool is full, so this ping never runs; report it as not connected right away.
+            e.printStackTrace();
+            listener.onComplete(false);
+        }
     }
 
-    private static ThreadPoolExecutor getPingThreadPoolExecutor() {
+    private static synchronized ThreadPoolExecutor getPingThreadPoolExecutor() {
         if (sPingThreadPoolExecutor == null) {
             // One core thread, at most five threads and a five-slot queue: with ten pings pending,
-            // an eleventh is rejected and execute throws.
+            // an eleventh is rejected and reported to its listener as not connected. Synchronized
+            // so that pings started from several threads at once still share a single pool.
             sPingThreadPoolExecutor = new ThreadPoolExecutor(1, 5, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(5));
         }
         return sPingThreadPoolExecutor;
     }
 
-    private static Request getPingHttpRequest() {
+    private static synchronized Request getPingHttpRequest() {
         // Built once, so the server URL read on the first ping is reused even if the configuration
         // changes later; no-cache asks for a fresh response rather than a stored one.
         if (sPingRequest == null) {
